The chapter 5 setup repeats itself in ways that invite mistakes. Each asset path is spelled out twice, once when it is queued and once when it is fetched, and the two strings must stay identical or the lookup fails. Only a comment warns about this. Each static platform, including the final one, is also built with the same long chain of texture, physics line and x range calls, differing only in numbers. Tidy this so each path and the platform construction pattern are stated once. Loaded assets, platform geometry, chances and ordering must stay exactly as they are.

Two kinds of duplication run through this chapter controller. The first is in asset loading. In the listener, startLoading queues the background texture, the content atlas and the music by building a path from MAIN_PATH plus a literal suffix. stopLoading then fetches the same three assets by rebuilding those paths from the same literal suffixes. AssetManager resolves an asset by the exact file name it was queued under, so these strings have to match character for character. The comment above startLoading says so, but nothing in the code enforces it. A typo in one of the six literals would only show up at runtime, when stopLoading asks for an asset that was never queued.

The content atlas path is where this is most fragile. Its suffix starts with a slash, "/contents/content1/atlas/content.atlas", and MAIN_PATH already ends with one. The resulting key is therefore "game/chapters/chapter5//contents/content1/atlas/content.atlas". Anyone who notices the double slash in one place and tidies it there, but not in the other, breaks the lookup. I want each of the three paths to be one private static final String on the outer class, composed from MAIN_PATH. Both callbacks would read those constants. The constant for the atlas keeps the leading slash exactly as it is, because the queued name is the key, and I have no reason to change which file is requested. The comment above startLoading then needs rewording, since it currently says the paths "must equal the ones in stopLoading". That is no longer something a maintainer has to keep true by hand.

The second duplication is in platform construction. addPlatformPreparators builds four StaticPlatformPreparator instances, and getFinalPlatformGameObjectAwaited builds a fifth. Every one of them follows the same recipe. It finds a region in contentAtlas by name and calls addTextureKeepRatioWidth(region, 0, 0, width). It then adds one physics line with addPhysicLine(x1, y1, x2, y2, n) and sets setMinX and setMaxX. The only differences are the region name, the width, the five line arguments and the two x bounds. After that, the straight platforms and platform3 are compiled immediately. The mirrored diagonal one gets its line flipped about 1.25 and its texture flipped before compile. The final one gets setChance(4) before compile.

I plan to pull the shared part into one private method on the outer class, next to the contentAtlas field it reads. It takes the region name, the width, the four line coordinates, the integer that addPhysicLine receives last, and the min and max x. It returns the uncompiled StaticPlatformPreparator. Leaving compile to the caller is the key decision. The diagonal variant has to adjust getPhysicLinePreparator(0) and getTexturePreparator(0) before compiling. If the helper compiled, I would need a second code path for that case, or the flips would happen after compile. The final platform also chains setChance(4) before compile. Returning the uncompiled preparator lets each caller add its own step, and the callers that need nothing extra just append compile().

I checked that the return type works in every call site. In the present code, the diagonal chain ends at setMaxX and is assigned directly to a StaticPlatformPreparator, so that chain's result is a StaticPlatformPreparator. The helper can return exactly that. In the straight platforms, compile() is called on the result of setMaxX, and the final platform calls setChance(4) on it. In the new code, both are called on the same type as before, so the method resolution does not change. For the parameter types I only rely on what the current calls show. Width and coordinates are passed as floats today, and one coordinate is the int literal 3, which widens. The min and max x receive float literals such as -0.2f and 7.5f. The last addPhysicLine argument is always an int literal: 1, 2 or 3. So I declare the helper's coordinate, width and bound parameters as float and that last one as int, and each forwards to a method that already accepts those values.

One small behavioural detail is that the diagonal platform and platform3 currently share one AtlasRegion found once by name. With the helper, each looks up "platform3" on its own. findRegion returns the same region for the same name, so the texture handed to each preparator is the same. The final platform's region was likewise fetched into a local used nowhere else, so that local goes away.

I considered also folding the final configuration block, where setChance, setDistanceAfter and setFadeOnLand are applied four times with StageController fields. I am leaving it alone. The chance and distance fields come from StageController, and their declared types are not pinned down by these lines. A helper with guessed parameter types could fail to compile or silently narrow a value. The diagonal preparator also calls the three setters in a different order from the others. They are probably plain setters, but reordering them would be a change I cannot justify here. The fade arguments repeat, but they are just two field reads. The real risk in this file is the geometry and the asset keys, so that is where I concentrate.

I also leave the mob atlas path in loadPowerups inline. It appears only once and goes through new TextureAtlas rather than the manager, so it has no matching string that could drift. The bottom sprite and floor line code, the preparator lists handed to ngc and the helper calls do not change either.

To show the geometry is preserved, take platform2 first. Today it is a preparator whose texture is "platform2" at width 3.5 with ratio kept, whose single line runs from (-0.3, 0.5) to (3.8, 0.5) with last argument 1, and whose x range is 0 to 6, compiled at once. Under the new code the helper is called with "platform2", 3.5f, -0.3f, 0.5f, 3.8f, 0.5f, 1, 0 and 6, then compile(). The sequence of calls on the fresh StaticPlatformPreparator is identical, so the resulting preparator is identical. The existing comment about the line sitting at y = 0.5 across the 3.5-wide texture stays true and stays with it.

For the final platform, the present code produces a 10-wide "final" texture with a line from (-0.2, 0.7) to (10.0, 0.7), last argument 1, x range -0.2 to -0.2, chance 4, compiled. The new call passes "final", 10.0f, -0.2f, 0.7f, 10.0f, 0.7f, 1, -0.2f and -0.2f, then setChance(4) and compile(). getRandomX on that preparator still has nowhere to go but -0.2. The comment about the zero-width range remains accurate, and the awaited builder that reads finalPlatform is untouched.

The mirrored platform is the case I am most careful with. Today it is platform3's recipe with last argument 3 and x range -0.5 to 1.5, left uncompiled. Its line is flipped about x = 1.25 and its texture flipped, and then compile runs. With the helper returning the uncompiled preparator, those two flips and the separate compile() call stay exactly where they are, in the same order. The comment explaining the mirroring still holds, including that compile runs only after both flips.

Callers construct this class with a StageController and a game controller and read ngc. None of that changes: the constructor signature, the public MAIN_PATH and the public ngc field stay as they are. The new constants and the helper are private. Ordering constraints stay as before. The helper reads contentAtlas, which stopLoading fills, and it is only called from addPlatformPreparators and getFinalPlatformGameObjectAwaited. The existing comment already requires stopLoading to run before both.

A test worth having would drive startLoading and stopLoading against a real or fake AssetManager. It would assert that every name queued is exactly the name later fetched, including the double slash in the atlas key. A second check would build the platforms and compare texture width, line endpoints, line argument and x range for platform1, platform2, platform3, the mirrored one and the final one against the values written today. The mirrored line should come out reflected about 1.25, and the final preparator's random x should always be -0.2.

@@ -33,6 +33,15 @@
      * under the same chapter directory.
      */
     public static final String MAIN_PATH = "game/chapters/chapter5/";
+
+    /**
+     * Asset paths shared by startLoading and stopLoading. AssetManager finds each asset by the
+     * file name it was queued under, so both callbacks read these same strings. The content atlas
+     * suffix keeps its leading slash, so its key is exactly the name that has always been queued.
+     */
+    private static final String BACKGROUND_PATH = MAIN_PATH + "backgrounds/background1/texture/background_low.png";
+    private static final String CONTENT_ATLAS_PATH = MAIN_PATH + "/contents/content1/atlas/content.atlas";
+    private static final String MUSIC_PATH = MAIN_PATH + "music/music.ogg";
     private StageController controller;
 
     /**
@@ -81,9 +90,9 @@
                 helper.reset();
             }
 
-            // Queues assets without waiting for them. The paths must equal the ones in
-            // stopLoading, since AssetManager finds each asset by the file name it was loaded
-            // under.
+            // Queues assets without waiting for them. The paths are the shared constants that
+            // stopLoading also reads, since AssetManager finds each asset by the file name it was
+            // loaded under.
             @Override
             public void startLoading(CatStageViewInterface csvi, AssetManager manager) {
 
@@ -91,9 +100,9 @@
 
                 //load
 
-                manager.load(MAIN_PATH + "backgrounds/background1/texture/background_low.png", Texture.class);
-                manager.load(MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
-                manager.load(MAIN_PATH + "music/music.ogg", Music.class);
+                manager.load(BACKGROUND_PATH, Texture.class);
+                manager.load(CONTENT_ATLAS_PATH, TextureAtlas.class);
+                manager.load(MUSIC_PATH, Music.class);
 
                 //other
                 helper = ngc.createHelper(viewInstance);
@@ -113,15 +122,15 @@
 
                 //get contents
 
-                contentAtlas = assetManager.get(MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
+                contentAtlas = assetManager.get(CONTENT_ATLAS_PATH, TextureAtlas.class);
 
                 //get texture
 
-                backgroundTex = assetManager.get(MAIN_PATH + "backgrounds/background1/texture/background_low.png", Texture.class);
+                backgroundTex = assetManager.get(BACKGROUND_PATH, Texture.class);
 
                 //delegated actions
                 powerups.stopLoading(assetManager);
-                music = assetManager.get(MAIN_PATH + "music/music.ogg", Music.class);
+                music = assetManager.get(MUSIC_PATH, Music.class);
             }
 
             // Disposing the manager frees all assets it loaded. mobAtlas bypassed the manager and
@@ -150,40 +159,22 @@
 
                 //add static platforms preparators
 
-                TextureAtlas.AtlasRegion platform1Region = contentAtlas.findRegion("platform1");
-                StaticPlatformPreparator platform1Preparator = new StaticPlatformPreparator()
-                        .addTextureKeepRatioWidth(platform1Region, 0, 0, 4.5f)
-                        .addPhysicLine(-0.2f, 0.7f, 4.8f, 0.7f, 1)
-
-                        .setMinX(0).setMaxX(6)
-                        .compile();
-
-                TextureAtlas.AtlasRegion platform2Region = contentAtlas.findRegion("platform2");
+                StaticPlatformPreparator platform1Preparator = createPlatformPreparator("platform1", 4.5f,
+                        -0.2f, 0.7f, 4.8f, 0.7f, 1, 0, 6).compile();
+
                 // The second platform's physics line sits at y = 0.5 across its 3.5-wide texture.
-                StaticPlatformPreparator platform2Preparator = new StaticPlatformPreparator()
-                        .addTextureKeepRatioWidth(platform2Region, 0, 0, 3.5f)
-                        .addPhysicLine(-0.3f, 0.5f, 3.8f, 0.5f, 1)
-
-                        .setMinX(0).setMaxX(6)
-                        .compile();
-
-                TextureAtlas.AtlasRegion platform3Region = contentAtlas.findRegion("platform3");
+                StaticPlatformPreparator platform2Preparator = createPlatformPreparator("platform2", 3.5f,
+                        -0.3f, 0.5f, 3.8f, 0.5f, 1, 0, 6).compile();
+
                 // The slope runs from (-0.5, -0.3) to (3, 3.8): a rise of 4.1 over 3.5 units.
-                StaticPlatformPreparator platform3Preparator = new StaticPlatformPreparator()
-                        .addTextureKeepRatioWidth(platform3Region, 0, 0, 2.5f)
-                        .addPhysicLine(-0.5f,-0.3f, 3, 3.8f, 2)
-
-                        .setMinX(6).setMaxX(7.5f)
-                        .compile();
+                StaticPlatformPreparator platform3Preparator = createPlatformPreparator("platform3", 2.5f,
+                        -0.5f, -0.3f, 3, 3.8f, 2, 6, 7.5f).compile();
 
                 // Mirrored platform3. The line is flipped about x = 1.25, the middle of the
                 // 2.5-wide texture, and the texture is flipped to match. compile runs only after
                 // both flips.
-                StaticPlatformPreparator diagonalPlatformPreparator = new StaticPlatformPreparator()
-                        .addTextureKeepRatioWidth(platform3Region, 0, 0, 2.5f)
-                        .addPhysicLine(-0.5f,-0.3f, 3, 3.8f, 3)
-
-                        .setMinX(-0.5f).setMaxX(1.5f);
+                StaticPlatformPreparator diagonalPlatformPreparator = createPlatformPreparator("platform3", 2.5f,
+                        -0.5f, -0.3f, 3, 3.8f, 3, -0.5f, 1.5f);
                 diagonalPlatformPreparator.getPhysicLinePreparator(0).flipX(1.25f).changePoints();
                 diagonalPlatformPreparator.getTexturePreparator(0).setFlipX(true);
                 diagonalPlatformPreparator.compile();
@@ -283,14 +274,10 @@
                 TextureRegion eggsTextureRegion = new TextureRegion(chosenEggsRegion);
                 final FinalEggiesPreparator finalEggiesPreparator = new FinalEggiesPreparator(eggsTextureRegion);
 
-                TextureAtlas.AtlasRegion finalRegion = contentAtlas.findRegion("final");
                 // A 10-wide final platform whose minX and maxX are both -0.2, leaving a zero-width
                 // x range.
-                final StaticPlatformPreparator finalPlatform = new StaticPlatformPreparator()
-                        .addTextureKeepRatioWidth(finalRegion, 0, 0, 10.0f)
-                        .addPhysicLine(-0.2f, 0.7f, 10.0f, 0.7f, 1)
-
-                        .setMinX(-0.2f).setMaxX(-0.2f)
+                final StaticPlatformPreparator finalPlatform = createPlatformPreparator("final", 10.0f,
+                        -0.2f, 0.7f, 10.0f, 0.7f, 1, -0.2f, -0.2f)
                         .setChance(4)
                         .compile();
 
@@ -335,4 +322,21 @@
             }
         });
     }
+
+    /**
+     * Starts a static platform from the content atlas region of the given name: the texture is
+     * scaled to the given width keeping its ratio, one physics line runs between the two points,
+     * and the random x range is minX to maxX. The result is not compiled, so callers can still
+     * adjust it, as the mirrored platform does, or set a chance before compiling. Needs
+     * contentAtlas, so stopLoading must have run.
+     */
+    private StaticPlatformPreparator createPlatformPreparator(String regionName, float width,
+                                                              float lineX1, float lineY1, float lineX2, float lineY2, int lineTag,
+                                                              float minX, float maxX){
+        return new StaticPlatformPreparator()
+                .addTextureKeepRatioWidth(contentAtlas.findRegion(regionName), 0, 0, width)
+                .addPhysicLine(lineX1, lineY1, lineX2, lineY2, lineTag)
+
+                .setMinX(minX).setMaxX(maxX);
+    }
 }
